Map labels drawn by the overlay's text routine misbehave in two cases. A type 2 label with a one-character (or empty) name falls into the branch meant for long names: it is split into an empty first half and a second line, and then drawn again on the first line, so the character appears twice. A label of any type other than 1 or 2 with six or more characters is not drawn at all. Each label should appear exactly once. Only long type 2 names should wrap onto two lines, and all font sizes in use today should stay the same.

The text routine reads the label position from textCoordinateX and textCoordinateY, the type from typeID and the name from "name". It then picks a font size from two nested switches on typeID and the name's length. After the switches it sets the paint size to the map scale times that size. Finally it draws the whole name once, but only when typeID is 1 or the length is below 6. The long-name wrapping for type 2 does not happen in that final step. It happens inside the default case of the type 2 switch, which draws two halves on its own.

The problem is that this default case catches more than long names. It catches every length the switch does not list, and the listed cases are 2, 3, 4 and 5. So lengths 0 and 1 land there too. For a length of 1, the split point length/2 is 0, so firstHalf is empty and secondHalf is the whole name. Both halves are drawn. Then, after the switch, the final condition length<6 is also true, so the name is drawn a third time on the first line.

Here is an example with scale 2 and offset (10, 20), which are indices 0, 2 and 5 of the matrix values, and a label at (50, 40). A type 2 label "马" gets textSize 8 from the default case. It draws an empty string at (110, 100), then "马" at (110, (40+8)*2+20) = (110, 116), then "马" again at (110, 100) with a text size of 16. On screen the character shows twice, one line apart.

The second problem comes from the same final condition, typeID==1||length<6. Types 1 and 2 are the only ones with switches. A label of, say, type 3 keeps the initial textSize of 10. When its name has six or more characters, it fails both halves of the condition, and nothing else draws it. With the same matrix, a type 3 "汉明帝求法之路" draws nothing today. The reasonable outcome is one line at text size 20 at (110, 100). That matches how a long type 1 name is treated, because the type 1 default also keeps 10 and draws a single line.

Both faults have one cause. The decision "wrap or not" is mixed into the decision "which size", and then it is patched after the fact by a condition that does not describe the wrapping case exactly. The wrapping case really is "type 2 and length greater than 5". Every other combination of type and length should draw the name once. So I want the two decisions apart. A small private method returns the size for a type and a length. The drawing code then chooses between two lines, when typeID is 2 and the length is over 5, and one line otherwise.

Something smaller is also possible: make the type 2 default draw only when the length is over 5, and change the final test to the negation of that. That would fix both faults. But it would keep drawing calls inside a size table, and the next reader would have to reason about the fall-through again. A separate size method also makes the size table easy to check on its own. For those reasons I prefer the split, even though it touches more of the routine.

The size method must return exactly what the switches give today for every type and length. For type 1: length 2 gives 14, lengths 3 and 4 give 13.5, length 5 gives 12, and anything else keeps 10. For type 2: length 2 gives 11.5, length 3 gives 10.5, and lengths 4 and 5 give 8. The old default also sets 8. So every other length, long or short, gives 8, and I can fold cases 4 and 5 into the default without changing any value. Any other type gives 10. Under this table a one-character type 2 name still gets size 8, as it does now. I am fixing where and how often labels are drawn, not retuning sizes.

With the sizes unchanged, the cases the program relies on keep their exact output. A type 1 "大佛殿" is still one line at 13.5 times the scale. A type 2 "石马" is still one line at 11.5. A type 2 "汉明帝求法之路" is still split at 7/2 = 3 into "汉明帝" and "求法之路". The first half sits at the label point and the second half sits textSize map units lower, so at 8 units below, or 16 pixels at scale 2. A type 1 "白马寺齐云塔院" is still one line at 10. In the wrapping case the paint size is set before either half is drawn, just as the old default did before drawing its halves.

I also compute the screen x and y of the label once and reuse them for the single line and for the first wrapped line. The x expression was written out three times and the y expression twice before. The second line still uses (coordinateY+textSize) times the scale plus the y offset, unchanged.

Some edge cases remain. An empty name of type 2 used to produce three draws of empty strings. Now it produces one, which is harmless. A null "name" value still throws from toString, and a missing or non-numeric coordinate or type still throws from the parsing in initTextInfo, as before. Those failures are not the concern here. The matrix set-up and post-translate at the start of the routine do not feed into the text drawing. I leave them as they are, since the routine does not rest on them and removing them is not part of this fix.

The method parameter for the type must not be confused with the typeID field. I name it plainly so it does not shadow the field that initTextInfo fills. The drawing code passes the field in explicitly.

The class comment describes what the overlay draws but says nothing about how labels wrap. I add a sentence saying that only long type 2 labels wrap and that every other label draws once. I also give the text routine its own doc comment, as the other two draw methods have. It states that the baseline starts at the label coordinate, that the size depends on type and length times the scale, and when the split happens.

A test should count the text draws on a recording canvas. There are four cases to pin down. A type 2 single-character name gives exactly one call, at the label's screen point. A type 3 name of seven characters gives exactly one call with the full name. A type 2 name of seven characters gives two calls, with the halves at the right split and the second y one textSize times the scale lower. A type 1 name of seven characters gives one call. The size table is also worth checking at its edges: type 1 lengths 1, 2, 5 and 6, and type 2 lengths 1, 3, 4 and 6. That confirms nothing moved.

@@ -4,7 +4,8 @@
  * toString. Each call receives the map's matrix values, with index 0 as the uniform scale and
  * indices 2 and 5 as the screen offset, so a map coordinate x lands at x*scale+offset. The init
  * helpers overwrite the coordinate and typeID fields on every call, so one instance serves every
- * item in turn.
+ * item in turn. Labels of type 2 whose name is longer than five characters wrap onto two lines;
+ * every other label, whatever its type or length, is drawn exactly once on a single line.
  */
 package com.example.custommaplib;
 
@@ -93,6 +94,12 @@
 		}
 	}
 
+	/**
+	 * Draws the item's name with its baseline start on the label coordinate. The text size follows
+	 * typeID and the name's length and is multiplied by the map scale. Names of type 2 longer than
+	 * five characters are split at length/2 over two lines, the second one textSize map units
+	 * lower; every other name is drawn once on one line.
+	 */
 	public void drawText(Map<String, Object> pointItem,
 			float[] matrixValues,Canvas canvas) {
 		initTextInfo(pointItem);
@@ -105,16 +112,33 @@
 		paint.setAntiAlias(true);
 		paint.setStrokeWidth(1);
 		paint.setStyle(Paint.Style.FILL);
+		int length=name.length();
+		float textSize=labelTextSize(typeID, length);
+		paint.setTextSize(matrixValues[0] * textSize);
+		float textX=coordinateX * matrixValues[0] + matrixValues[2];
+		float textY=coordinateY * matrixValues[0] + matrixValues[5];
+		if (typeID==2&&length>5) {
+			// Long type 2 names wrap: the second half sits textSize map units below the first.
+			String firstHalf=name.substring(0, length/2);
+			String secondHalf=name.substring(length/2, length);
+			canvas.drawText(firstHalf, textX, textY, paint);
+			canvas.drawText(secondHalf, textX,(coordinateY+textSize) *matrixValues[0] + matrixValues[5], paint);
+		}else{
+			canvas.drawText(name, textX, textY, paint);
+		}
+	}
+
+	// Text size in map units for a label of the given type and name length. Type 1 names of
+	// lengths 2 to 5 and type 2 names of lengths 2 and 3 get their own size; the other type 1
+	// names and all other types use 10, and the other type 2 names use 8.
+	private float labelTextSize(int labelType,int length) {
 		float textSize=10f;
-		int length=name.length();
-		if (typeID==1) {
+		if (labelType==1) {
 			switch (length) {
 			case 2:
 				textSize=14f;
 				break;
 			case 3:
-				textSize=13.5f;
-				break;
 			case 4:
 				textSize=13.5f;
 				break;
@@ -122,10 +146,9 @@
 				textSize=12f;
 				break;
 			default:
-	
 				break;
 			}
-		}else if(typeID==2){
+		}else if(labelType==2){
 			switch (length) {
 			case 2:
 				textSize=11.5f;
@@ -133,26 +156,12 @@
 			case 3:
 				textSize=10.5f;
 				break;
-			case 4:
+			default:
 				textSize=8f;
-				break;
-			case 5:
-				textSize=8f;
-				break;
-			default:
-				textSize=8.0f;
-				String firstHalf=name.substring(0, length/2);
-				String secondHalf=name.substring(length/2, length);
-				paint.setTextSize(matrixValues[0] * textSize);
-				canvas.drawText(firstHalf, coordinateX * matrixValues[0] + matrixValues[2],coordinateY * matrixValues[0] + matrixValues[5], paint);
-				canvas.drawText(secondHalf, coordinateX *matrixValues[0] + matrixValues[2],(coordinateY+textSize) *matrixValues[0] + matrixValues[5], paint);
 				break;
 			}
 		}
-		paint.setTextSize(matrixValues[0] * textSize);
-		if (typeID==1||length<6) {
-			canvas.drawText(name, coordinateX* matrixValues[0] + matrixValues[2], coordinateY* matrixValues[0] + matrixValues[5], paint);
-		}
+		return textSize;
 	}
 
 	// 初始化点的信息
